When a helper in the parameter-settings screen test cannot find what it drives, the test dies with a bare NullPointerException. This happens when `clickRow` finds no bound row, or when `enterInDialog` finds no "rtk" dialog or a field inside it. The failure should say which row, screen or view was missing, so a broken layout or dialog is diagnosable from the test output alone.

Two helpers in this test dereference lookups blindly. `clickRow` chains `rv.findViewHolderForAdapterPosition(position).itemView`. If the adapter has no row at that position, or layout did not bind it, the lookup returns null and the test stops with a NullPointerException inside the helper. The same happens in `enterInDialog`. `findFragmentByTag("rtk")`, `getView()` and the two `findViewById` calls for `m_rtk_id_tv` and `positive_button` are all used unchecked. If a switch screen stops showing its dialog, uses another tag, or renames a field, the stack trace only points at a line. It never says which of the four lookups failed or for which screen. The width check beside the value column also fails without a message, so a plain AssertionError gives no row number.

I want each lookup to fail as an assertion that names what is missing. I keep the helpers as they are and add `assertNotNull` with a message before each dereference. I also give the existing `assertTrue` a message naming the row. This keeps every current check and only makes failures readable. I considered catching the NullPointerException and rethrowing it, but that hides which step failed. Separate assertions report exactly the missing piece. The only new import is `assertNotNull`, from the same `org.junit.Assert` already used.

For the row message I include the adapter's item count. This tells apart "the list is shorter than expected" from "the row exists but was not laid out". `getAdapter()` could in principle be null, so the message guards it and reports 0 instead of throwing while the message is built. In the dialog helper, the screen's simple class name goes into the first message. The helper serves both `UavRTKSwitchActivity` and `UavIdSwitchActivity`, so the message shows which screen lacks the dialog.

Take `clickRow(0)` on a list whose first row is not bound. Today it throws a NullPointerException with no text. With the new lines it fails with "no row bound at adapter position 0", followed by the adapter's count. When the "rtk" fragment is absent on the id screen, today there is a NullPointerException at `dialog.getView()`. Now it reads "UavIdSwitchActivity shows no dialog tagged "rtk"". On the passing paths the original calls still run in the same order, so the three tests behave as before.

@@ -41,6 +41,7 @@
 import static com.cn.jalnevel.TestSupport.start;
 import static com.cn.jalnevel.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +72,13 @@
     rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
     rv.layout(0, 0, 1080, 1920);
-    View row = rv.findViewHolderForAdapterPosition(position).itemView;
+    RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+    assertNotNull("no row bound at adapter position " + position + " (adapter has "
+        + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()) + " items)", holder);
+    View row = holder.itemView;
     // the name column keeps its room beside the value
-    assertTrue(row.findViewById(R.id.params_name).getWidth() > 0);
+    assertTrue("name column of row " + position + " has no width",
+        row.findViewById(R.id.params_name).getWidth() > 0);
     row.performClick();
   }
 
@@ -209,8 +214,14 @@
     // Both switch screens show their input dialog under the fragment tag "rtk", so one lookup
     // serves either screen.
     Fragment dialog = screen.getSupportFragmentManager().findFragmentByTag("rtk");
-    ((EditText) dialog.getView().findViewById(R.id.m_rtk_id_tv)).setText(text);
-    dialog.getView().findViewById(R.id.positive_button).performClick();
+    assertNotNull(screen.getClass().getSimpleName() + " shows no dialog tagged \"rtk\"", dialog);
+    assertNotNull("dialog \"rtk\" has no view", dialog.getView());
+    EditText input = (EditText) dialog.getView().findViewById(R.id.m_rtk_id_tv);
+    assertNotNull("dialog \"rtk\" has no input field m_rtk_id_tv", input);
+    input.setText(text);
+    View positive = dialog.getView().findViewById(R.id.positive_button);
+    assertNotNull("dialog \"rtk\" has no positive_button", positive);
+    positive.performClick();
     settle(30);
   }
 }
